The animation tests only edit frames in the middle of a recording. Nothing checks pasting on the first frame, or cutting the first or the last frame. Nothing checks that frames changed on the edit bar are what the record bar shows and what playback steps through. Clearing the recorded data is checked only on the record bar's counter. These are the places where frame editing goes wrong: off-by-one positions, the wrong frame left on screen after a cut, and a record bar still counting the old frames. They should be covered, with the counters and the player's position checked at each step.

The copy, paste and cut test works inside a four-frame recording. It steps to frame 3, copies and pastes, so the copy becomes frame 4 of 5. It then cuts frame 4 of 5. Every operation happens away from the ends of the animation, which is where the index arithmetic behind paste and cut is most likely to slip. The test also never leaves the edit bar. It confirms the edit counter and the player's centre there, but it never checks that the record bar and playback see the edited frames.

From the existing test I can pin down the rule it relies on. A paste puts the copy right after the frame shown and moves onto it. A cut removes the frame shown and puts the next one in its place. The line-and-move test shows that the edit bar starts at the record bar's current frame: from 3 of 3, one left step lands on frame 2. The reverse direction, from edit back to record, is never checked.

The first new case pastes on the first frame. I record drags to 40 and 60 in auto style, giving three frames with the player at x0, x0 + 40 and x0 + 60. I switch to the edit bar, which should read 3/3, and step left twice to 1/3 at x0. Copying and pasting should then read 2/4 with the player still at x0, because the copy of frame 1 is now frame 2. Two right steps should give 3/4 at x0 + 40 and 4/4 at x0 + 60. If paste inserted before the current frame, or overwrote the next one, either the counter or the centres would differ.

That case then goes back to the record bar and plays, so the pasted frame is shown to be part of playback and not only of the edit view. The frame time is set to 0.5 s, as in the existing play test. A long click on the record bar's left step returns to frame 1, and play starts. I avoid the frame boundaries on purpose. After 600 ms the counter should read 2/4 with the player at x0, which is the pasted copy. After another 500 ms, 1100 ms in all, it should read 3/4 at x0 + 40. After another 1000 ms the last frame is due at 1500 ms, so play should have stopped at 4/4 with the play icon back. With boundaries at 500, 1000 and 1500 ms and checks at 600, 1100 and 2100 ms, every assertion is at least 100 ms from a change.

The second new case cuts at both ends. I record drags to 10, 20 and 30, giving four frames at x0, x0 + 10, x0 + 20 and x0 + 30. The edit bar opens at 4/4. Cutting the last frame has no next frame to fill its place, so the sensible result is the previous frame shown: 3/3 at x0 + 20. Two left steps give 1/3 at x0. Cutting the first frame should give 1/2 with the former frame 2, at x0 + 10, in its place. One right step gives 2/2 at x0 + 20. Back on the record bar the counter should still read 2/2, and a long click left should show 1/2 at x0 + 10. Cutting the last frame is the case I most expect to go wrong, because a naive "show the same index" rule would point past the end.

Both new cases, and the end of the existing copy-paste test, need the same step: leave the edit bar with the edit button, check that the record bar is visible and the edit bar gone, and check the record counter. The bar toggling is already checked in the mode-switching test with the same button. I put this in one helper that takes the expected frame and total, so every switch back checks both bars and the counter together. In the existing copy-paste test, the final left step after the cut should show 3/4 at x0 + 20. Adding a check of the edit counter there and the switch back gives 3/4 on the record bar. That only adds checks; none of the existing assertions changes.

Setting the frame time takes three calls: clicking the frame-time menu item, clicking an entry in the list dialog, and idling. The play test does it inline, and the new paste case needs it too. I move it into a small helper that takes the list index. I keep the comment that item 4 is 0.5 s at the play test's call site, because that test's menu-title assertion is what confirms the value. The new case relies on the same index, so if the list ever changes, the play test's title check fails first and explains why.

The recording test clears the data from the menu and confirms that the record counter reads 0/0 and the player is back at x0. It does not look at the edit bar, which has its own counter views. If the clear reset only one counter, the edit bar could still offer frames that no longer exist. I add a switch to the edit bar after the clear, expecting 0/0 there, and then switch back before the existing position check. I do not check the bar visibility on this return. The helper's record-counter check would also hold, but a direct click keeps that test focused on the clear.

I considered testing one-frame recording from the middle of a recording, or cutting down to a single frame. I have nothing in the present tests to ground the expected outcome of either. Inventing that behaviour would make the test a guess and not a pin. The two end cases follow directly from the paste-after and cut-fills-in rules the existing test already asserts, plus the one natural choice for cutting the last frame.

Everything the new code calls is already used here in the same way. That includes click, record, step, x, resId, assertCounter and assertEditCounter. It also includes the long click on the record bar's left step followed by BoardHost.idle, BoardHost.ok for the cut confirmation, and the ShadowAlertDialog item click. No new imports are needed. The helpers are private, so nothing outside the class can depend on them.

The 1-pixel tolerance on centres stays as the other tests use it. The 10-pixel spacing in the cut case is well clear of it, so a wrong frame cannot pass by accident. In the paste case, the pasted frame and frame 1 both sit at x0. That is exactly why the counter, not the position, tells them apart there. The next step to x0 + 40 then shows that the original frame 2 was pushed back and not replaced.

I also update the file's opening comment. It lists what the tests check, and it should now say that edited frames are checked again on the record bar and in playback, so the description stays true.

@@ -3,7 +3,8 @@
  * dialogs. Each test starts the board, switches to animation mode with the state icon and records
  * drags of red player 0. It then checks the frame counters, playback timing, frame editing and
  * what each frame shows. The player's centre and the line layer's pixels are read back to tell
- * which frame is on screen.
+ * which frame is on screen. Frames edited on the edit bar, including at the first and the last
+ * frame, are checked again on the record bar and in playback.
  */
 package jp.co.ralsafen.nsdev.tacticsboard.soccer;
 
@@ -81,6 +82,10 @@
         // This confirms the dialog that clears the recorded data.
         BoardHost.ok();
         assertCounter("0", "0");
+        // The edit bar shows the cleared data too.
+        click(R.id.ib_anime_rec);
+        assertEditCounter("0", "0");
+        click(R.id.ib_anime_edit);
         // A tolerance of 1 pixel allows for the half-width added in x().
         assertEquals(x0, x(), 1f);
     }
@@ -91,10 +96,8 @@
         click(R.id.iv_state);
         float x0 = x();
         record(0, 40, 60);
-        shadowOf(a).clickMenuItem(R.id.menu_movies_onetime);
         // Item 4 of the frame-time list is 0.5 s, as the next assertion checks in the menu title.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        BoardHost.idle();
+        frameTime(4);
         assertEquals("Frame time (s) 0.5", subMenuTitle(R.id.menu_movies, R.id.menu_movies_onetime));
 
         // A long click jumps to the first frame, where the player is back at x0.
@@ -165,6 +168,88 @@
         assertEquals(x0 + 30, x(), 1f);
         click(R.id.ib_anime_edit_left);
         assertEquals(x0 + 20, x(), 1f);
+        assertEditCounter("3", "4");
+        // The record bar shows the edited frames from the same frame.
+        toRecordBar("3", "4");
+        assertEquals(x0 + 20, x(), 1f);
+    }
+
+    @Test
+    public void pasteOnTheFirstFrameInsertsTheCopyAfterIt() {
+        a = BoardHost.start().get();
+        click(R.id.iv_state);
+        float x0 = x();
+        record(0, 40, 60);
+        click(R.id.ib_anime_rec);
+        assertEditCounter("3", "3");
+        click(R.id.ib_anime_edit_left);
+        click(R.id.ib_anime_edit_left);
+        assertEditCounter("1", "3");
+        assertEquals(x0, x(), 1f);
+        click(R.id.ib_anime_edit_copy);
+        // The copy of frame 1 becomes frame 2, and the former frames 2 and 3 follow it.
+        click(R.id.ib_anime_edit_past);
+        assertEditCounter("2", "4");
+        assertEquals(x0, x(), 1f);
+        click(R.id.ib_anime_edit_right);
+        assertEditCounter("3", "4");
+        assertEquals(x0 + 40, x(), 1f);
+        click(R.id.ib_anime_edit_right);
+        assertEditCounter("4", "4");
+        assertEquals(x0 + 60, x(), 1f);
+
+        // Play goes through the pasted frame. At 0.5 s per frame the frames change at 500, 1000
+        // and 1500 ms, so the checks at 600, 1100 and 2100 ms stay clear of the changes.
+        toRecordBar("4", "4");
+        frameTime(4);
+        a.findViewById(R.id.ib_anime_rec_left).performLongClick();
+        BoardHost.idle();
+        assertCounter("1", "4");
+        click(R.id.ib_anime_playstop);
+        step(600);
+        assertCounter("2", "4");
+        assertEquals(x0, x(), 1f);
+        step(500);
+        assertCounter("3", "4");
+        assertEquals(x0 + 40, x(), 1f);
+        step(1000);
+        assertCounter("4", "4");
+        assertEquals(x0 + 60, x(), 1f);
+        assertEquals(R.drawable.control_play, resId(R.id.ib_anime_playstop));
+    }
+
+    @Test
+    public void cutFramesAtBothEnds() {
+        a = BoardHost.start().get();
+        click(R.id.iv_state);
+        float x0 = x();
+        record(0, 10, 20, 30);
+        click(R.id.ib_anime_rec);
+        assertEditCounter("4", "4");
+        // Cutting the last frame leaves the frame before it shown.
+        click(R.id.ib_anime_edit_cut);
+        BoardHost.ok();
+        assertEditCounter("3", "3");
+        assertEquals(x0 + 20, x(), 1f);
+
+        click(R.id.ib_anime_edit_left);
+        click(R.id.ib_anime_edit_left);
+        assertEditCounter("1", "3");
+        assertEquals(x0, x(), 1f);
+        // Cutting the first frame puts the former frame 2, 10 to the right, in its place.
+        click(R.id.ib_anime_edit_cut);
+        BoardHost.ok();
+        assertEditCounter("1", "2");
+        assertEquals(x0 + 10, x(), 1f);
+        click(R.id.ib_anime_edit_right);
+        assertEditCounter("2", "2");
+        assertEquals(x0 + 20, x(), 1f);
+
+        toRecordBar("2", "2");
+        a.findViewById(R.id.ib_anime_rec_left).performLongClick();
+        BoardHost.idle();
+        assertCounter("1", "2");
+        assertEquals(x0 + 10, x(), 1f);
     }
 
     @Test
@@ -256,6 +341,13 @@
         BoardHost.ok();
     }
 
+    /** Chooses the item at the given index in the frame-time list. */
+    private void frameTime(int item) {
+        shadowOf(a).clickMenuItem(R.id.menu_movies_onetime);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        BoardHost.idle();
+    }
+
     /** Opens the menu with the menu button and reads an item's title in a submenu. */
     private String subMenuTitle(int parent, int id) {
         click(R.id.btn_menu);
@@ -313,6 +405,13 @@
         assertEquals(frame + "/" + total, text(R.id.tv_anime_edit_numer) + "/" + text(R.id.tv_anime_edit_denom));
     }
 
+    /** Switches from the edit bar back to the record bar, which must show the given frame and total. */
+    private void toRecordBar(String frame, String total) {
+        click(R.id.ib_anime_edit);
+        assertBars(View.VISIBLE, View.GONE, R.drawable.mode_ani);
+        assertCounter(frame, total);
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
